The icon-building and dimension code tucks its special cases, a sample without values and an element that is not an image, into conditional expressions, and icon building is split over two methods for no gain. Make both read straight down, with identical results, so later changes are safer.

Building an icon currently ends in a conditional expression that either gives null or hands the values and the style to createHaloIcon. That helper is private and static, and it does nothing but receive the two locals under new names, in values-then-style order, and carry on with the same job. To follow one sample I have to read past a ternary, jump to another method and map aValues and aStyle back to values and style. getDimension has a similar shape: one comment describes two outcomes, and one expression computes both.

I want the exceptional case to leave first and the normal case to follow at the top level of the method. Once the null check on values is a plain guard, the halo construction fits directly beneath it and the helper has no remaining purpose. I could keep the helper and only unfold the ternary, but that leaves the parameter hand-over, which is the more tiresome half. Folding the null check into an earlier condition is also possible, but it risks reading the raster data at a different moment, so I leave the order of evaluation alone.

The results have to stay put. A sample whose getValues returns null gives null today and still does, before any icon object is constructed. A sample with values 12.5 and 3.0 and a halo thickness of 1.9 gets a convolution halo of thickness 1 both ways, because the int cast stays, and so does the switched-off image cache. In getDimension, an element for which fromDomainObject returns null gives 1, and an image with three semantics entries gives 3, under either form.

The comment in getDimension has to be divided so that each half sits beside the return it explains. ImageRasterStyler constructs this class with a model reference, an icon style and a declutter flag, and nothing here touches that. A test should pin down the null-values sample, the truncated thickness, and the dimension for both an image and a non-image element.

@@ -36,15 +36,14 @@
     }
     double[] values = aSublabelID.getMultivaluedRasterData().getValues();
     // A sample without values gets no icon, rather than an icon bound to a null array.
-    return values == null ? null : createHaloIcon(values, style);
-  }
-
-  private static ILcdAnchoredIcon createHaloIcon(double[] aValues, TLspParameterizedRasterIconStyle aStyle) {
-    HaloParameterizedIcon parameterizedIcon = new HaloParameterizedIcon(aStyle.getIcon(), aValues);
+    if (values == null) {
+      return null;
+    }
+    HaloParameterizedIcon parameterizedIcon = new HaloParameterizedIcon(style.getIcon(), values);
     // Halo thickness is truncated to an int, so a thickness of 1.9 gives a 1-pixel halo.
     TLinAnchoredHaloIcon anchoredHaloIcon = new TLinAnchoredHaloIcon(parameterizedIcon,
-                                                                     aStyle.getHaloColor(),
-                                                                     (int) aStyle.getHaloThickness());
+                                                                     style.getHaloColor(),
+                                                                     (int) style.getHaloThickness());
     anchoredHaloIcon.setHaloAlgorithm(TLcdHaloAlgorithm.CONVOLUTION);
     // Icons are built from the sampled values, so they are not cached as images.
     anchoredHaloIcon.setUseImageCache(false);
@@ -54,8 +53,11 @@
   @Override
   protected int getDimension(ILcdModelDescriptor aModelDescriptor, Object aElement) {
     ALcdImage image = ALcdImage.fromDomainObject(aElement);
-    // For an image, the dimension is the number of semantics entries in its configuration; for an
-    // element that is not an image, it is 1.
-    return image == null ? 1 : image.getConfiguration().getSemantics().size();
+    if (image == null) {
+      // An element that is not an image has dimension 1.
+      return 1;
+    }
+    // For an image, the dimension is the number of semantics entries in its configuration.
+    return image.getConfiguration().getSemantics().size();
   }
 }
